On the mini program about page, a name or description supplied in only one language is lost when the device uses the other one, and the layout text stays in its place. Show the text that does exist, so users can tell which mini program they are looking at.

The name and the info text on this page each come as a Chinese and an English value. Today WmDeviceUtil.isZh alone decides which one is read, and the view is set only if that value is non-empty. The other value is never considered, so a description filled in for a single language leaves the view with its layout text on devices using the other language. The comment above the lines states this openly. For an about page that is a poor result: a real name in the wrong language says more than a generic text.

I want the device language to remain the first choice and the other language to step in only when the first is empty. The rule is identical for name and info, so it belongs in one small private method taking the Chinese and English values; writing two nested conditionals inline would repeat it and be hard to read. The method can return an empty or null value when neither language has text, which lets the existing TextUtils.isEmpty checks keep guarding setText, so the layout text still serves as the last resort. Choosing one language for the whole page would be an alternative, but it could discard a good name just because the info is missing, so I keep the choice per field.

Take a Chinese device with nameZh "" and nameEn "Notes". At present name becomes "", the check fails and the layout text stays; with the fallback name becomes "Notes" and is shown. With nameZh "笔记" and nameEn "Notes", the same device shows "笔记" both before and after.

One consequence is that a page can mix languages, for example a Chinese name above an English info text, which I accept because each field shows the best text it has. Null and "" count as empty, while a string of blanks does not, as in the present checks. The comment about not falling back has to be reworded. A test should cover both device languages with both texts present, only the preferred one, only the other one, and neither, the last leaving the layout text untouched.

@@ -51,11 +51,11 @@
                     .transform(new RoundedCorners(getResources().getDimensionPixelSize(com.huawei.it.wmcore.R.dimen.wm_radius_2x)))
                     .into(icon);
         }
-        // The language is picked per field by WmDeviceUtil.isZh; when the chosen language's text
-        // is empty, the view keeps its layout text and does not fall back to the other language.
-        String name = WmDeviceUtil.isZh() ? mAppDescInfo.nameZh : mAppDescInfo.nameEn;
+        // The language is picked per field, so name and info may end up in different languages;
+        // a view keeps its layout text only when both of its texts are empty.
+        String name = pickLocalizedText(mAppDescInfo.nameZh, mAppDescInfo.nameEn);
         if (!TextUtils.isEmpty(name)) dataBinding.name.setText(name);
-        String info = WmDeviceUtil.isZh() ? mAppDescInfo.infoZh : mAppDescInfo.infoEn;
+        String info = pickLocalizedText(mAppDescInfo.infoZh, mAppDescInfo.infoEn);
         if (!TextUtils.isEmpty(info)) dataBinding.info.setText(info);
         // Each poweredBy entry gives its getCn() value, one per line; for example two entries "A"
         // and "B" show as "A" over "B".
@@ -65,6 +65,17 @@
         if (!TextUtils.isEmpty(mAppDescInfo.serFrom)) dataBinding.serFrom.setText(mAppDescInfo.serFrom);
         if (!TextUtils.isEmpty(mAppDescInfo.lastUpdateDate))
             dataBinding.lastUpdateDate.setText(mAppDescInfo.lastUpdateDate);
+    }
+
+    /**
+     * Returns the text for the device language, or the other language's text when that one is
+     * empty. The result is empty or null when neither language has a text.
+     */
+    private String pickLocalizedText(String textZh, String textEn) {
+        boolean isZh = WmDeviceUtil.isZh();
+        String preferred = isZh ? textZh : textEn;
+        String fallback = isZh ? textEn : textZh;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
